The editor tests cover the remove button only for the front row, and they stop checking once the model has changed. Nothing verifies that a removed row actually leaves the editor, that removing a row in the middle keeps the rows on either side, or that pressing Next again after Back shows only the items that remain. The batch editor test also never checks that typing alone leaves items untouched until Apply is pressed. These are the editor's core jobs, so the tests should cover each of them.

Today the removal test collects the remove buttons once and expects three. It clicks the first one and then checks only the model, through `Harness.names(model)`. If the editor kept the dead row on screen, with a button still bound to an item that is gone, the test would pass. I want the editor itself checked after a removal. The row's remove button must disappear, so the count falls from three to two.

The test clicks only the front row, after a move puts c at index 0. That proves the front row maps to the front item. A mistake in row indexing would show up more easily in the middle. If rows were rebuilt or renumbered wrongly after a removal, index 0 would still look right while index 1 went astray. So I want a separate case with no move. The files are chosen as a, b and c, which is the order the existing test relies on when it moves index 2 to the front. Clicking the second remove button should leave a and c in the model. It should also leave two remove buttons and two thumbnails in the editor.

The batch editor check has a similar gap. It types "holiday" into the second text field, clicks Apply, and then asserts every item's DESCRIPTION is "holiday". If the batch field wrote through to every item as soon as its text changed, the test could not tell. Apply would then be a button that does nothing. The song row is meant to update its item on `setText` alone, and the song test says so. The batch editor is the opposite case, since it has an explicit Apply. Before the click, I want to assert that no item's DESCRIPTION equals "holiday". The `type` helper runs on the event thread through `Harness.onEdt`, as the song test relies on. So by the time it returns, any write-through would already have happened, and the check is meaningful.

Back is checked only by asserting that the upload panel is showing. Nothing tests the round trip. The user removes a row in the editor, goes Back, and presses Next again. The upload list and the editor share one `UploadListModel`, as the header comment says. So after Back the upload list's model should already list b and c, and a second Next should offer exactly two rows. That catches an editor that caches its rows from the first Next, or an upload list that rebuilds its items from the files it was first given.

The remove-button loop is inline in one test. Now three tests need it, so I'll lift it into a static helper, `removeButtons`, which takes the `EditorList` and keeps the same rule: a button with an icon and empty text. The existing test already assumes `Harness.findAll` returns buttons in row order when it calls the first button the front row's. The helper keeps that assumption and documents it. The thumbnail count inside the first test's `Callable` moves into a `thumbnails` helper too, so the middle-removal test can reuse it. The first test still asks for exactly 30. Only the loop moves, so its check is unchanged.

Row removal may reach the editor through a model listener, and I won't assume the listener runs before `doClick` returns. The model check stays immediate, as it is now, because the existing test already shows the model changes synchronously. The editor checks go through `Harness.waitFor`, the same polling the thumbnail test uses. A small `waitForRemoveButtons(editor, count)` wraps that with a message that names the expected count.

Here is the existing test under the current code. The order is c, a, b, and the first remove button is clicked. The model becomes [a, b] and the test moves straight on to the batch editor. Under the new code, the same click also waits until `removeButtons(editor).size()` is 2. A stale row would make that poll time out.

For the middle case there is no move, so the order is a, b, c. The click on index 1 should give names [a, c]. The editor should then settle at two remove buttons and two labels carrying a `ScaledFileIcon`. If rows were bound by position and the row list did not shrink, there would still be three buttons, and the poll would fail.

In the round-trip case the first remove button belongs to a, so the model becomes [b, c]. After Back, the upload list's model is fetched fresh through `harness.find(UploadList.class).getModel()`. That makes the check read what the upload panel actually uses, not just the local reference. It should also read [b, c]. After Next, the editor found again must be showing and must settle at two remove buttons.

There are edge cases in the negative check before Apply. `item.get` may return null for a fresh item, so the check uses `"holiday".equals(...)` rather than calling equals on the value. The photo items start with a DESCRIPTION that is probably empty or null. Either way it is not "holiday", so the assertion only fails if typing leaked through.

The variable `removeButtons` in the existing test would share its name with the new helper. Java allows a local variable and a method with the same name, and the call `removeButtons(editor)` still resolves to the method. So I'll keep the local name as it is, which avoids touching more than the loop.

The file's header comment says the tests check four things. With the new cases that count is wrong. I'll rewrite it to describe the removal checks, the batch check before and after Apply, and the round trip through Back and Next.

No existing assertion is dropped or loosened. The 30-thumbnail poll, the three-button count, the names after the first removal, the DESCRIPTION check after Apply, the panel after Back and the song row's fields all stay as they are. The new imports are not needed: `Callable`, `List`, `ArrayList`, `JButton`, `EditorList`, `ScaledFileIcon` and `MultiLineLabel` are already imported, and the helpers use only those.

@@ -1,10 +1,12 @@
 /*
  * Drives the uploader through Harness. Each test opens it with a type and some files, waits until
  * the upload list holds them all, presses Next and then reads or changes the editor's rows. The
- * tests check four things: every photo row gets a scaled thumbnail; a row's remove button takes
- * the item out of the same model the upload list uses; Apply in the batch editor writes into every
- * remaining item, and Back shows the upload panel again; a song row has its own fields, and edits
- * to them reach the item's properties.
+ * tests check that every photo row gets a scaled thumbnail; that a row's remove button, whether
+ * the row is at the front or in the middle, takes the item out of the same model the upload list
+ * uses and takes the row out of the editor; that typing in the batch editor changes nothing until
+ * Apply, which then writes into every remaining item; that Back shows the upload panel again, and
+ * Next after it offers only the items that remain; and that a song row has its own fields, and
+ * edits to them reach the item's properties.
  */
 package ning.uploader;
 
@@ -71,6 +73,45 @@
         });
     }
 
+    /**
+     * The remove buttons of the editor's rows, front row first. They are told apart from other
+     * buttons by having an icon and no text.
+     */
+    private static List<JButton> removeButtons(EditorList editor) {
+        List<JButton> removeButtons = new ArrayList<JButton>();
+        for (JButton button : Harness.findAll(editor, JButton.class)) {
+            if (button.getText().isEmpty() && button.getIcon() != null) {
+                removeButtons.add(button);
+            }
+        }
+        return removeButtons;
+    }
+
+    /**
+     * Counts the labels in the editor whose icon is a photo's scaled thumbnail.
+     */
+    private static int thumbnails(EditorList editor) {
+        int thumbnails = 0;
+        for (MultiLineLabel label : Harness.findAll(editor, MultiLineLabel.class)) {
+            if (label.getIcon() instanceof ScaledFileIcon) {
+                thumbnails++;
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Waits until the editor offers the given number of remove buttons. A removed row may leave
+     * the editor after the model has already changed, so the count is polled.
+     */
+    private static void waitForRemoveButtons(final EditorList editor, final int count) throws Exception {
+        Harness.waitFor(count + " remove buttons", new Callable<Boolean>() {
+            public Boolean call() {
+                return removeButtons(editor).size() == count;
+            }
+        });
+    }
+
     @Test
     public void eachRowShowsItsPhotosThumbnail() throws Exception {
         File[] photos = new File[30];
@@ -82,15 +123,9 @@
         final EditorList editor = harness.find(EditorList.class);
         Harness.waitFor("each row's thumbnail", new Callable<Boolean>() {
             public Boolean call() {
-                int thumbnails = 0;
-                for (MultiLineLabel label : Harness.findAll(editor, MultiLineLabel.class)) {
-                    if (label.getIcon() instanceof ScaledFileIcon) {
-                        thumbnails++;
-                    }
-                }
                 // Thirty photos give thirty rows, and each row must end with a ScaledFileIcon. The
                 // check is polled because the icons may appear after the rows.
-                return thumbnails == 30;
+                return thumbnails(editor) == 30;
             }
         });
     }
@@ -112,23 +147,23 @@
         List<String> labels = Harness.labels(editor);
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Title", "Description", "Tags", "Can be viewed by")));
 
-        List<JButton> removeButtons = new ArrayList<JButton>();
-        // Remove buttons are told apart from other buttons by having an icon and no text.
-        for (JButton button : Harness.findAll(editor, JButton.class)) {
-            if (button.getText().isEmpty() && button.getIcon() != null) {
-                removeButtons.add(button);
-            }
-        }
+        List<JButton> removeButtons = removeButtons(editor);
         assertEquals(3, removeButtons.size());
         // The first remove button belongs to the front row, which is c after the move, so a and b
         // remain in that order. Item names carry no extension.
         removeButtons.get(0).doClick();
         assertEquals(Arrays.asList("a", "b"), Harness.names(model));
+        // The removed row leaves the editor as well as the model.
+        waitForRemoveButtons(editor, 2);
 
         BatchEditor batch = harness.find(BatchEditor.class);
         // The batch editor's second text field is the one whose value lands in each item's
         // DESCRIPTION, as the loop below checks.
         type(Harness.findAll(batch, JTextField.class).get(1), "holiday");
+        // Unlike a row's fields, the batch editor's fields reach the items only through Apply.
+        for (UploadItem item : model) {
+            assertTrue(item.getName(), !"holiday".equals(item.get(Property.DESCRIPTION)));
+        }
         harness.click("Apply this info to the photos below");
         for (UploadItem item : model) {
             assertEquals(item.getName(), "holiday", item.get(Property.DESCRIPTION));
@@ -136,6 +171,48 @@
 
         harness.click("Back");
         assertTrue(harness.find(UploadPanel.class).isShowing());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+        UploadListModel model = open("PHOTOS", Harness.photo(pictures, "a.png", Color.RED),
+                Harness.photo(pictures, "b.png", Color.GREEN), Harness.photo(pictures, "c.png", Color.BLUE));
+        harness.click("Next >");
+        final EditorList editor = harness.find(EditorList.class);
+        List<JButton> removeButtons = removeButtons(editor);
+        assertEquals(3, removeButtons.size());
+        // Without a move the rows follow the order the files were chosen in, so the second remove
+        // button belongs to b.
+        removeButtons.get(1).doClick();
+        assertEquals(Arrays.asList("a", "c"), Harness.names(model));
+        waitForRemoveButtons(editor, 2);
+        Harness.waitFor("the remaining rows' thumbnails", new Callable<Boolean>() {
+            public Boolean call() {
+                return thumbnails(editor) == 2;
+            }
+        });
+    }
+
+    @Test
+    public void nextAfterBackShowsOnlyTheRemainingItems() throws Exception {
+        UploadListModel model = open("PHOTOS", Harness.photo(pictures, "a.png", Color.RED),
+                Harness.photo(pictures, "b.png", Color.GREEN), Harness.photo(pictures, "c.png", Color.BLUE));
+        harness.click("Next >");
+        EditorList editor = harness.find(EditorList.class);
+        // The first remove button belongs to a, the front row.
+        removeButtons(editor).get(0).doClick();
+        assertEquals(Arrays.asList("b", "c"), Harness.names(model));
+
+        harness.click("Back");
+        assertTrue(harness.find(UploadPanel.class).isShowing());
+        // The upload list shares the editor's model, so it already lacks the removed item.
+        UploadListModel listed = (UploadListModel) harness.find(UploadList.class).getModel();
+        assertEquals(Arrays.asList("b", "c"), Harness.names(listed));
+
+        harness.click("Next >");
+        EditorList again = harness.find(EditorList.class);
+        assertTrue(again.isShowing());
+        waitForRemoveButtons(again, 2);
     }
 
     @Test
